While a picked or captured photo is being decoded, and while a confirmed photo is being compressed and saved, the screen has no way to tell that anything is happening. The preview appears late, and a second tap on confirm is dropped without any response, so the step can look frozen. The camera step should let its screen observe whether it is currently working on a photo, covering both loading and saving, and staying correct if two loads overlap or one fails. A screen that starts observing midway must get the current status. Existing previews, error events and the one-confirmation-at-a-time rule must stay as they are.

The view model already knows when a confirmation is running, but it keeps that to itself. `isProcessing` is a private `AtomicBoolean`, and `onConfirmClicked` returns silently when `compareAndSet(false, true)` fails. Loading is even less visible: `processImage` runs the block on `Dispatchers.IO` and then calls `showPhoto()`, with nothing published until the preview is ready. A large gallery image or a slow compression therefore looks the same to the screen as an idle step.

I want one observable answer to the question of whether the step is working on a photo. The simplest source for the saving half is the flag that already guards confirmation. `MutableStateFlow` has its own atomic `compareAndSet`, so `isProcessing` can become a `MutableStateFlow(false)` while the guard expression stays exactly as it is written. Keeping the `AtomicBoolean` and adding a second flag beside it would leave two values to set and clear together, and they could drift apart. With a single flag, the screen sees the same value that decides whether a tap is accepted.

Loading needs a different shape. Nothing in `processImage` prevents a second call from starting while the first is still decoding, so a boolean would be cleared by whichever call finishes first. I use a counter, `activeLoads`, raised before the IO work and lowered afterwards. With two overlapping loads it goes 0, 1, 2, 1, 0, and the status stays true until the last one ends. A boolean would go false at the first completion while the other image is still being decoded. The changes go through `update`, which is atomic, so they do not rely on every caller of this internal function sharing one thread.

The public `isBusy` combines the two sources: it is true when `isProcessing` is true or `activeLoads` is above zero. I considered adding a loading case to `CameraStepState`, but `_uiState` holds the persistent preview, and a loading value there would replace a photo that is already displayed. An event is also a poor fit, because a one-shot signal without replay is lost on a screen that starts collecting later. Both inputs of `combine` are state flows, so a new collector gets the current value straight away, which matters after a rotation. `distinctUntilChanged()` keeps the move from one load to two from repeating true.

Failure is the case most likely to leave a spinner turning forever. In `processImage` the decrement sits in a `finally` block inside `runCatching`, so a decoder that throws still lowers the counter, and so does cancellation. The exception then continues to `onFailure` as it does today, which means the status can fall back before the failure is handled. On success `showPhoto()` runs before the decrement, so the preview is published before the step reports that it is idle. For confirmation, the existing release point is already reached on success and failure alike, so it only needs to assign `value` instead of calling `set`.

Take a gallery image that decodes normally. Today the screen observes nothing during the decode, and then the preview. With the new lines `activeLoads` goes from 0 to 1, `isBusy` turns true, the preview is published, and `isBusy` returns to false. Now take two quick taps on confirm with a photo ready. Today the first tap flips `isProcessing` and the second returns silently. That stays the same, but `isBusy` is true throughout the first tap's work, so the screen can show progress or disable the button.

Existing callers are unaffected. `BaseCameraStepActivity` calls the click and result handlers, and none of their signatures change. It still has to collect `isBusy` before a user sees any progress, and that belongs in the screen rather than here.

Tests should pin down that `isBusy` starts false, is true while a block passed to `processImage` is suspended, and returns to false both when that block completes and when it throws. Another test should hold two blocks open, finish one, and check that the status is still true until the second ends. For confirmation, the status should be true during the save and false afterwards, including when the save fails. A collector that subscribes midway should receive true as its first value.

@@ -23,18 +23,21 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /**
  * Subclasses supply the step, the gallery policy and the image post-processing, and may override
@@ -70,7 +73,21 @@
     /**
      * Lets only one confirmation compress and save at a time.
      */
-    private val isProcessing = AtomicBoolean(false)
+    private val isProcessing = MutableStateFlow(false)
+
+    /**
+     * Counts the images being loaded, because two loads may overlap and the first to finish must
+     * not hide the other.
+     */
+    private val activeLoads = MutableStateFlow(0)
+
+    /**
+     * True while a photo is being loaded or a confirmation is being saved, so the screen can show
+     * progress. A new collector receives the current value first, for example after a rotation.
+     */
+    val isBusy: Flow<Boolean> =
+        combine(isProcessing, activeLoads) { isConfirming, loads -> isConfirming || loads > 0 }
+            .distinctUntilChanged()
 
     /**
      * Set when the camera target is created and replaced when a gallery image is copied;
@@ -139,10 +156,17 @@
      */
     internal suspend fun processImage(block: suspend () -> Unit) {
         runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-            showPhoto()
+            activeLoads.update { it + 1 }
+            try {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+                showPhoto()
+            } finally {
+                // Runs on failure and cancellation too, so isBusy cannot stay true after a bad
+                // image.
+                activeLoads.update { it - 1 }
+            }
         }.onFailure { error ->
             FirebaseCrashlyticsUtils.saveException(error)
             _uiEvents.emit(CameraStepEvent.Failure(R.string.error_photo_save))
@@ -187,7 +211,8 @@
                 _uiEvents.emit(CameraStepEvent.Failure(R.string.error_photo_not_captured))
                 return@launch
             }
-            // A second tap while compression runs returns silently, without an error event.
+            // A second tap while compression runs returns silently, without an error event; the
+            // screen can tell from isBusy that the first one is still being handled.
             if (!isProcessing.compareAndSet(false, true)) return@launch
 
             val config = currentConfig()
@@ -234,7 +259,7 @@
             }
 
             // Reached on success and failure alike, because runCatching absorbs the exception.
-            isProcessing.set(false)
+            isProcessing.value = false
         }
 
     protected suspend fun emitUiEvent(event: CameraStepEvent) {
